Two fields of each branch record, recycleDT and flag, are typed as Object. When the reply is parsed with Gson, any JSON number in them comes back as a Double. A flag sent as 1 therefore turns into the text "1.0", and a millisecond timestamp in recycleDT turns into "1.588888888E12". Neither matches what the server sent, so comparisons against "1" fail and dates cannot be parsed.

Both fields should also be readable as plain text: whole numbers without a trailing ".0" and without an exponent. The existing Object getters must keep returning what they return today.

The bean is a plain holder for a branch-list reply. The presenter builds it with gson.fromJson(data, QuBean.class), takes getBranchList(), and hands the BranchListBean records to the activities. Most fields are Strings or the int id, so Gson fills them with exactly what the JSON carried. The exceptions are recycleDT and flag, which are declared as Object. Their comments already say that readers must check the runtime type before casting. What the comments do not say is which runtime type Gson actually produces.

For a field declared as Object, Gson's default object adapter decides the type from the JSON token. A string becomes a String, true or false becomes a Boolean, and any number becomes a Double no matter how it was written. So the server's "flag": 1 is stored as Double 1.0, and "recycleDT": 1588888888000 is stored as Double 1.588888888E12. A caller who does the obvious thing, String.valueOf(getFlag()) or getRecycleDT().toString(), gets "1.0" and "1.588888888E12". Code that checks "1".equals(...) against the flag is always false. Code that feeds the timestamp to Long.parseLong throws NumberFormatException. That is a real defect in how these records are read, and it comes straight from the Object typing in this class.

The obvious cure would be to retype the fields as String or Long. I am not doing that. getRecycleDT and getFlag return Object, and other code may already cast the result or test it with instanceof. Changing the declared type would also change how Gson binds those keys. If the server ever sends a date string in recycleDT, or a nested value in flag, a Long field would make the whole parse fail, where today it succeeds. The Object type is the safe way to accept whatever the server sends, so it stays. The existing getters and setters stay exactly as they are, and every present caller keeps getting the same objects.

Instead I give each of the two fields a second reader that returns text. The text is formatted from the stored value on the way out, and the field itself is never touched. The stored value is still the Double, or whatever Gson put there, so nothing that reads the Object changes. A caller who wants a comparable or parseable string calls the text reader instead of calling toString on the Object.

The formatting lives in one private static helper inside BranchListBean, so both readers behave the same way. Null stays null, so a missing field still looks missing rather than turning into the string "null". Any Number is first turned into its own toString, then parsed as a BigDecimal and written back with stripTrailingZeros().toPlainString(). That drops the ".0" and expands the exponent into plain digits. Anything that is not a Number goes through String.valueOf. A String therefore comes back unchanged, a Boolean comes back as "true" or "false", and a nested object comes back as its toString, which is what a caller sees today.

I build the BigDecimal from the number's toString rather than from its double value on purpose. new BigDecimal(double) exposes the binary expansion, so 0.1 would print as a long string of digits. Going through the shortest decimal text that Double.toString gives keeps 0.1 as "0.1". The same route also works for a number type Gson might hand back under other settings, such as a lazily parsed number or a Long, because each of those renders itself as decimal text too.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, returns the value unchanged, so the text would still read "0.0". Checking signum() == 0 first and returning "0" avoids that, and it also turns a negative zero into "0" instead of "0.0". A Double can also be NaN or infinite, which Gson can produce in lenient mode. BigDecimal refuses those strings with a NumberFormatException, so the helper catches that exception and returns the number's own text, "NaN" or "Infinity". It does not throw from a getter.

There is one limit I cannot fix in this class. Once Gson has stored a number as a Double, any digits past about fifteen or sixteen significant places are already gone. A millisecond timestamp fits comfortably. An identifier longer than 2^53 that the server sends as a bare number does not, and no formatting can bring back digits the Double never held. I say so in the helper's comment so nobody mistakes the text reader for a lossless one.

Two worked cases show the difference. For "flag": 1, the present code gives getFlag() as Double 1.0 and String.valueOf of it as "1.0". The new text reader gives "1". For "recycleDT": 1588888888000, the present code gives toString "1.588888888E12". The new text reader gives "1588888888000", which Long.parseLong accepts. For "recycleDT": "2020-05-01 10:00:00", both ways return the same string, because a String is not a Number and passes through unchanged. For a fractional 2.5 the text reader returns "2.5", and for 1.50 sent by the server it returns "1.5".

The comments have to follow. The file header says every field has one getter and one setter apiece and that nothing here converts values. After this change the two Object fields also have a text reader, and that reader formats a value without converting what is stored. I reword the header to say exactly that.

The field comment on recycleDT explains the Object typing. It gains a sentence saying that a Gson-parsed number arrives as a Double and pointing to the text reader. The flag comment says the same type check applies. It gains the matching pointer, so whoever reads either field learns about the Double behaviour at the point where the trap is.

BigDecimal needs an import from java.math, which goes beside the existing java.util.List import. Nothing else in the file needs touching. The class does not become Serializable, the list handling stays as it is, and no field name, getter or setter name changes. The names matter because Gson binds JSON keys by field name and the activities and the ICallBack2 interface refer to QuBean.BranchListBean.

Edge cases a test should pin down, calling the setters directly since Gson writes the fields the same way. A null field gives null text. Double 1.0 gives "1". Double 0.0 and -0.0 both give "0". Double 1.588888888E12 gives "1588888888000". Double 2.5 gives "2.5". Double.NaN gives "NaN" without throwing. An Integer 7 gives "7". The String "abc" and Boolean true come back as "abc" and "true".

A second test should parse a small JSON reply through Gson into QuBean. It should check that getFlag() is still a Double 1.0 while the flag text is "1". That proves the old getter's result is unchanged and the new reader formats only the text.

What this does not do is sort branches by sortID or give id a way to tell "unset" from 0. Those weaknesses are noted in the comments, but they are separate problems. Folding them in here would change results callers already depend on. This change stays on the two Object fields, the one place where Gson's parsing turns the server's values into text that no longer matches.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of msg, code and status strings plus a list of BranchListBean records, each a
- * flat set of 23 fields with one getter and one setter apiece. Nothing here validates, converts or
- * copies values: each field starts as null, or 0 for id, and stays so until its setter assigns it.
+ * flat set of 23 fields with one getter and one setter apiece, and for the two Object-typed fields,
+ * recycleDT and flag, an extra text reader. Nothing here validates or copies values, and nothing
+ * changes what is stored: each field starts as null, or 0 for id, and stays so until its setter
+ * assigns it. The text readers only format the stored value on the way out.
  * A reader takes the list from getBranchList and pulls single values from each record.
  */
 package io.dcloud.general.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
         private String recycleFlag;
         /**
          * Typed as Object, so it can hold any value, and each reader must check its runtime type
-         * before casting.
+         * before casting. When Gson parses the reply, a JSON number here arrives as a Double, so
+         * its toString may carry ".0" or an exponent; getRecycleDTText gives it as plain text.
          */
         private Object recycleDT;
         private String recycleUserID;
@@ -102,7 +106,8 @@
         private String brDesc;
         private String orgID;
         /**
-         * Also Object; getFlag returns it uncast, so the same type check applies.
+         * Also Object; getFlag returns it uncast, so the same type check applies. A JSON number
+         * arrives as a Double here too, so 1 reads as 1.0; getFlagText gives it as plain text.
          */
         private Object flag;
         private String upperCase;
@@ -230,6 +235,16 @@
             this.recycleDT = recycleDT;
         }
 
+        /**
+         * Returns recycleDT as text without changing what is stored. A number is written out in
+         * plain digits with no trailing zeros and no exponent, so a Gson-parsed 1.588888888E12
+         * reads as 1588888888000; a string comes back unchanged, any other value as its toString,
+         * and null stays null.
+         */
+        public String getRecycleDTText() {
+            return toText(recycleDT);
+        }
+
         public String getRecycleUserID() {
             return recycleUserID;
         }
@@ -287,6 +302,15 @@
         }
 
         /**
+         * Returns flag as text without changing what is stored. A number is written out in plain
+         * digits with no trailing zeros and no exponent, so a Gson-parsed 1.0 reads as 1; a string
+         * comes back unchanged, any other value as its toString, and null stays null.
+         */
+        public String getFlagText() {
+            return toText(flag);
+        }
+
+        /**
          * Returned exactly as stored; nothing here changes its letter case.
          */
         public String getUpperCase() {
@@ -296,5 +320,31 @@
         public void setUpperCase(String upperCase) {
             this.upperCase = upperCase;
         }
+
+        /**
+         * Formats an Object-typed field for reading. A Number is taken from its own decimal text,
+         * so 0.1 stays 0.1, then written in plain digits without trailing zeros; any zero reads as
+         * 0, and NaN or Infinity fall back to the number's own text. Digits a Double has already
+         * lost while parsing cannot be restored here. Anything else goes through String.valueOf,
+         * and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
